The WSDL location passed when creating the service client is meant to fail with an IllegalArgumentException saying the URL is not properly formed. Today some broken web addresses slip through: an http or https location with no host, for example one with a missing slash or a blank host setting, or one with a port above 65535. These are handed on to the client as if they were sound, so the mistake can only show up later and further from its cause. They should be refused up front with the same exception and message text. File and other non-web locations must keep working.

The service factory promises an IllegalArgumentException for an unparsable WSDL string, with the parse error as its cause. The only thing behind that promise is the java.net.URL constructor inside the try block: if it throws MalformedURLException, the catch turns it into "URL supplied [...] is not properly formed!". Whatever the constructor accepts goes straight into the GetIssuesByAccountNumberService constructor together with the QName.

The trouble is that java.net.URL is lenient. It insists on a known protocol and rejects a port that isn't a number, but it doesn't require a host in an http address and doesn't check the upper end of the port range. Both are ordinary configuration mistakes: a dropped slash, a host setting that expands to nothing, one digit too many in the port. Such an address can never name a usable server, yet it passes the one place that is supposed to catch it. The failure then probably comes out of the JAX-WS runtime when it tries to read the WSDL, as a different exception that doesn't mention the malformed location in our wording.

Take "http:/issues?wsdl", with one slash missing. Under the present lines new URL succeeds, getHost() is the empty string and the path is "/issues", so wsdlUrl is set and passed on. With the stricter parse, the empty host raises a MalformedURLException with the text "no host in http address", and the existing catch wraps it, so the caller gets "URL supplied [http:/issues?wsdl] is not properly formed!" with that cause. Likewise "http://localhost:80800/issues?wsdl" parses today with port 80800; afterwards it is refused with "port 80800 is above 65535" as the cause message.

I want the new failures to travel the same path as the old ones. So the checks live in a small private helper that throws MalformedURLException itself, called from inside the existing try. That leaves the catch and its message untouched, keeps a real cause on every malformed input, and means a caller has one exception to handle whichever way the location is broken. Throwing IllegalArgumentException directly from new checks after the try would either repeat the message or lose the cause the Javadoc talks about.

The obvious alternative is to call toURI() on the parsed URL and rely on the stricter java.net.URI grammar. It's wrong in both directions. It accepts "http:/issues?wsdl", because a URI with a path and no authority is perfectly legal, so the main case would still get through. And it rejects an unescaped space in a path, which a file location may contain and which works today. Asking URI for the host has its own trap, since it returns null for host names with an underscore, whereas URL.getHost() hands them back as written.

The checks have to stop at http and https. A file: location normally has an empty host, and a jar: location wraps another address and reports no host of its own, so a blanket host rule would break anyone loading the WSDL from disk or from an archive. For those protocols the helper returns the URL exactly as the constructor built it. A missing port is fine too: getPort() gives -1 then, which is well under the limit, and I leave port 0 alone because the task only concerns ports above 65535.

The caller I know of, IssueJobTest, uses createGetIssuesByAccountNumberABM, and the request message isn't part of this at all. What a caller of the service factory can notice is the exception type for these broken web addresses: code that catches only a JAX-WS exception there would now see IllegalArgumentException instead. That is what the method already documents for malformed input, and the Javadoc should spell out the two new cases, with the class comment mentioning the check.

A test should pin down that "http:/issues?wsdl", "http://:8080/issues?wsdl" and an https address with port 65536 each give IllegalArgumentException with a MalformedURLException cause and the supplied string in the message. It should also check that a file: location of a real WSDL still yields a service. A sound http address is harder to cover, since constructing the service probably fetches the WSDL, so that would need a local server.

@@ -3,7 +3,8 @@
  * service client from a WSDL location, and the other builds the request message naming the sales
  * rep, channel, account and a token. The message is built top-down by attaching each nested level
  * and then reaching it again through the getters, so the order of the set calls matters. Neither
- * method keeps state between calls.
+ * method keeps state between calls. A private helper parses the WSDL location and turns away web
+ * addresses that have no host or an impossible port.
  */
 package com.weltavia.services.issue;
 
@@ -20,8 +21,10 @@
 	private GetIssuesByAccountNumberUtil() {}
 	
 	/**
-	 * Fails with IllegalArgumentException on a null or unparsable WSDL string, wrapping the parse
-	 * error as its cause. The service QName is fixed to this operation's namespace.
+	 * Fails with IllegalArgumentException on a null or malformed WSDL string. Malformed means that
+	 * it cannot be parsed, or that it is an http or https address without a host or with a port
+	 * above 65535; the parse error is then wrapped as the cause. The service QName is fixed to
+	 * this operation's namespace.
 	 */
 	public static GetIssuesByAccountNumberService createGetIssuesByAccountNumberService(String wsdl) {
 		if(wsdl == null) {
@@ -31,7 +34,7 @@
 		URL wsdlUrl;
 		
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = parseWsdlUrl(wsdl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
@@ -39,6 +42,34 @@
 		GetIssuesByAccountNumberService getIssuesByAccountNumberService = new GetIssuesByAccountNumberService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Issue/GetIssuesByAccountNumber", "GetIssuesByAccountNumberService"));
 		
 		return getIssuesByAccountNumberService;
+	}
+	
+	/**
+	 * Parses the WSDL location more strictly than java.net.URL does on its own, which accepts web
+	 * addresses that can never be reached, such as one with a missing slash or an empty host.
+	 */
+	private static URL parseWsdlUrl(String wsdl) throws MalformedURLException {
+		URL url = new URL(wsdl);
+		String protocol = url.getProtocol();
+		
+		// Locations such as file: and jar: rightly have no host, so only web addresses are
+		// checked any further.
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return url;
+		}
+		
+		String host = url.getHost();
+		
+		if(host == null || host.trim().isEmpty()) {
+			throw new MalformedURLException("no host in " + protocol + " address");
+		}
+		
+		// The port is -1 when the address names none, which passes here.
+		if(url.getPort() > 65535) {
+			throw new MalformedURLException("port " + url.getPort() + " is above 65535");
+		}
+		
+		return url;
 	}
 	
 	/**
